Opening a grammar category crashes the whole screen if its topic list cannot be found. The fragment looks up a string array named "detail_grammar" plus the category number. When the number is 0, which happens if the fragment was built without arguments, or when a category has no matching array, the lookup fails and `getStringArray` throws. A category with no matching row background also loses its rows' layout background. An unknown or out-of-range category should show an empty topic list, rows without a category drawable should keep their normal look, and valid categories should behave exactly as they do now.

The fragment reads its category number from the arguments in `onCreate`. The number stays 0 when there are no arguments. Later, in `onViewCreated`, it builds a `GrammarCategoryAdapter`, and the adapter's constructor resolves the array by name. It does this with `getIdentifier("detail_grammar" + categoryIndex, "array", ...)` and then passes the result straight to `getStringArray`. `getIdentifier` returns 0 for a name that does not exist in the package. `getStringArray(0)` then throws `Resources.NotFoundException`. The existing comment in `onViewCreated` even says so. Because this happens inside `onViewCreated`, the exception is not caught anywhere near the fragment, and the app goes down when a user opens a page.

The main menu probably always passes `position + 1`, so ordinary use gives numbers from 1 upward. Even so, there are real ways to reach a bad number. The fragment has a public empty constructor, and the field comment itself notes that the index then stays 0 and the adapter looks up "detail_grammar0". A menu entry whose position goes one past the last defined array also hits this, as does any category whose array was never added to the resources. In every one of these cases the crash comes from data the fragment cannot control.

Take categoryIndex 0 as an example. Today the adapter asks for "detail_grammar0", which most likely does not exist, so it gets identifier 0 and throws. With the change, the fragment first sees that 0 is not a valid category and never asks for the array at all. The adapter gets an empty list, `getItemCount` returns 0, and the page shows an empty list instead of crashing. A second example is categoryIndex 3 when "detail_grammar3" exists. The lookup succeeds as before, the titles come back through `Arrays.asList`, and the rows look and behave as they do today.

The row background has a related, quieter problem. `bindItem` resolves "background_listview" + categoryIndex as a drawable and calls `setBackgroundResource(idBg)` without checking the result. When that drawable is missing, `idBg` is 0. On Android, `setBackgroundResource(0)` removes the view's background, so the row loses whatever background the item layout gave it. That is not a crash, but it leaves rows that look broken. Skipping the call when the identifier is 0 keeps the layout's own background as a sensible fallback.

While here, I also want to stop resolving that drawable on every bind. The name depends only on `categoryIndex`, which does not change once the adapter exists. So the adapter can resolve it once in its constructor and keep the id in a field. This is not a caching exercise for its own sake. It puts the validity check in one place, next to the topic lookup, so both resources are handled the same way for the same category.

I am putting the checks in small private methods on the fragment rather than inline in the adapter. The adapter is an inner class that already calls `getContext()` on the fragment. Four helpers cover the work: one decides whether the category number is usable, one turns a resource name and type into an id, one loads the topic titles with all the fallbacks, and one finds the row background. Together they keep the adapter's constructor to two readable lines. The fallbacks all return `Collections.emptyList()`, which matches the existing `List<String>` type of `items` and is just as fixed-size as the `Arrays.asList` view. So nothing in the adapter has to treat the two cases differently.

A category is valid when `categoryIndex >= 1`. The menu numbers its categories from 1, and the default of 0 means "no argument". Negative numbers cannot come from the menu's `position + 1`, but the public `newInstance(int)` accepts any int, so rejecting them costs nothing and avoids looking up names like "detail_grammar-1". I am not adding an upper bound. Only the resources know how many categories exist, and the lookup returning 0 already serves as that bound.

Besides the zero-identifier case, I am wrapping `getStringArray` in a catch for `Resources.NotFoundException`. `getIdentifier` can return a non-zero id that still fails to load as a string array, for example when the resource is defined for some configurations only. Catching the exception the method documents is the narrow fix. I am not catching anything broader, because other failures would point to real bugs that should stay loud. An array that loads but has no entries also yields an empty list, which behaves the same as the explicit empty fallback.

One alternative is to leave the adapter alone and validate `categoryIndex` in `onCreate`, perhaps by popping the back stack when the category is bad. I prefer not to. Popping a transaction from inside a lifecycle callback of the fragment being shown is fragile. It would also leave the missing-array case for valid numbers unhandled. An empty list is a predictable state that the RecyclerView already handles.

Another alternative is to filter out blank or null titles from the array. I am deliberately not doing that. The click handler turns `position + 1` into the topic number passed to `GrammarDetailFragment.newInstance`. Dropping entries would shift every later row onto the wrong topic, so the list has to keep the array's positions exactly.

The click path itself does not need a guard. When the category is invalid or has no topics, there are no rows to tap. When there are rows, the positions come from the same list the detail numbering relies on, exactly as now. The "DT" back-stack entry and the `replace` into `R.id.main_view` stay as they are.

Three comments become false with this change and need rewording. The field comment on `categoryIndex` says the adapter then looks up "detail_grammar0"; now an index of 0 means no lookup and an empty page. The comment in `onViewCreated` says a missing array makes `getStringArray` throw; now it yields an empty list. The comment on `items` only mentions `Arrays.asList` and should mention the empty fallback. The comment above the background lookup also needs a note that a missing drawable now leaves the layout background in place.

Two new imports are needed: `android.content.res.Resources` for the exception type and `java.util.Collections` for the empty list. Callers see no change in signatures. `newInstance(int)` keeps its name and behaviour, and the menu's `newInstance(position + 1)` call still works. For every category that has both resources, the visible result is identical.

For tests, a fragment created with the plain constructor should reach `onViewCreated` without throwing, and its adapter should report zero items. The same should hold for `newInstance(-1)` and for a number one past the last defined "detail_grammar" array. A valid category such as 1 should still produce as many rows as its array has entries, and tapping row index 2 should still open topic 3. Finally, a category with titles but no "background_listview" drawable should bind rows without clearing their background.

@@ -8,6 +8,7 @@
  */
 package com.dalrinex.grammar.learnfrench.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GrammarCategoryFragment extends Fragment {
@@ -36,7 +38,8 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Stays 0 when no arguments were set, and the adapter then looks up "detail_grammar0".
+     * Category number, 1 or higher for a real category. Stays 0 when no arguments were set; the
+     * fragment then looks up no resources and shows an empty topic list.
      */
     private int categoryIndex;
 
@@ -81,8 +84,8 @@
         // Created here so it exists before loadAds reads it at the end of this method.
         adManager = new AppSettings(getContext());
         // A fresh adapter is built each time the view is created; for example, categoryIndex 3
-        // resolves the array "detail_grammar3", and a missing array makes getStringArray throw
-        // Resources.NotFoundException.
+        // resolves the array "detail_grammar3". An invalid category number or a missing array
+        // leaves the list empty instead of throwing Resources.NotFoundException.
         adapter = new GrammarCategoryAdapter();
 
         recyclerView.setAdapter(adapter);
@@ -105,19 +108,74 @@
         }
     }
 
+    /**
+     * Category numbers start at 1, so 0 (no arguments) and negative numbers name no category.
+     */
+    private boolean hasValidCategory() {
+        return categoryIndex >= 1;
+    }
+
+    /**
+     * Looks up a resource by name in this package; returns 0 when no such resource exists.
+     */
+    private int findResourceId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Returns the topic titles of this category in resource order, or an empty list when the
+     * category number is invalid or "detail_grammar" + categoryIndex cannot be loaded. Entries are
+     * never dropped, because a row's position decides which topic number it opens.
+     */
+    private List<String> loadTopicTitles() {
+        if (!hasValidCategory()) {
+            return Collections.emptyList();
+        }
+        int arrId = findResourceId("detail_grammar" + categoryIndex, "array");
+        if (arrId == 0) {
+            return Collections.emptyList();
+        }
+        String[] titles;
+        try {
+            titles = getContext().getResources().getStringArray(arrId);
+        } catch (Resources.NotFoundException e) {
+            return Collections.emptyList();
+        }
+        if (titles == null || titles.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * Returns the id of the drawable "background_listview" + categoryIndex, or 0 when the category
+     * number is invalid or the drawable does not exist.
+     */
+    private int findRowBackgroundId() {
+        if (!hasValidCategory()) {
+            return 0;
+        }
+        return findResourceId("background_listview" + categoryIndex, "drawable");
+    }
+
     GrammarCategoryAdapter adapter;
 
     class GrammarCategoryAdapter extends RecyclerView.Adapter {
 
         /**
-         * Arrays.asList gives a fixed-size list backed by the resource array.
+         * Fixed-size: either Arrays.asList backed by the resource array, or an empty list when the
+         * category has no topic array.
          */
         List<String> items;
 
+        /**
+         * Drawable shared by every row of this category, or 0 when it does not exist.
+         */
+        int rowBackgroundId;
+
         GrammarCategoryAdapter(){
-            int arrId = getContext().getResources().getIdentifier("detail_grammar" + categoryIndex,
-                    "array", getContext().getPackageName());
-            items = Arrays.asList(getContext().getResources().getStringArray(arrId));
+            items = loadTopicTitles();
+            rowBackgroundId = findRowBackgroundId();
         }
 
         @Override
@@ -155,9 +213,12 @@
         public  void bindItem(GrammarItemHolder holder, final int position){
             holder.titleText.setText(items.get(position));
             // GrammarMainFragment gives category n's menu row the drawable "background_listview" +
-            // n, and this line reuses that same drawable for every topic row of category n.
-            int idBg = getContext().getResources().getIdentifier("background_listview" + categoryIndex, "drawable", getContext().getPackageName());
-            holder.background.setBackgroundResource(idBg);
+            // n, and this line reuses that same drawable for every topic row of category n. When it
+            // is missing the id is 0, and setBackgroundResource(0) would clear the row's layout
+            // background, so the row keeps that background instead.
+            if (rowBackgroundId != 0) {
+                holder.background.setBackgroundResource(rowBackgroundId);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
